On the voucher redeem screen, the tab strip and the pager are kept together by hand. The tabs are built once from the page count at that moment, so a page that arrives later gets no tab. The strip also ignores a swipe until a page is selected, and label colours are set in several separate places. I want the tabs to always match the pager's pages, the indicator and labels to follow a swipe, and the link to be released with the view. Label text, the two colours, page order and tapping a tab to change page should stay as they are.

The screen has a `TabLayout` and a `ViewPager2`, and `setupWithViewPager2` joins them by hand. It reads `viewPager.adapter`, clears the strip, and loops from 0 until `adapter.itemCount`, inflating `item_tab` for each page. It then attaches a tab listener that calls `viewPager.setCurrentItem(tab.position)`, and a page callback that calls `getTabAt(position)?.select()`. This works for a fixed set of pages, but each half of the link is only as good as the code that happens to maintain it.

The first weakness is that the loop is a snapshot. Nothing watches the adapter, so the strip shows the pages that existed when `setupWithViewPager2` ran and nothing that came after. `setupViewPager` is public and ends with `notifyDataSetChanged()`, so the adapter does announce changes. The tab strip simply does not listen to that announcement.

A concrete case shows the effect. Suppose two tabs exist and the adapter later reports a third page. When the user swipes to page 2, `onPageSelected(2)` runs, `getTabAt(2)` returns null, and the safe call skips the selection. The pager shows page 2 while the strip still marks tab 1, and no error appears anywhere. With the strip bound to the adapter, the data change rebuilds it to three tabs, so position 2 has a tab to select.

The second weakness is the swipe itself. The page callback overrides only `onPageSelected`, so the strip learns nothing while a page is being dragged. If the user has pulled page 0 forty percent of the way towards page 1, the callback has no position 0 with offset 0.4 to pass on, and the indicator stays put until a selection comes through. Forwarding the scroll position lets the indicator travel with the finger.

The third weakness is the colouring, which is spread over five calls. The loop paints the label with `primaryColor` when `tabCount` is zero, and otherwise uses `tab_Unselected` in two branches that do exactly the same thing. With three pages, i = 0 takes the first branch, i = 1 takes the final else and i = 2 takes the last-index branch, yet the last two end up in the same colour. After that, `onTabSelected` and `onTabUnselected` each repaint once more.

That first branch exists only because the listener is attached after the tabs are added, so the first selection reaches nobody. It is a patch over ordering, and anyone who moves the listener has to know about it. A label that derives its colour from its own selected state needs no such knowledge, because whichever tab the strip marks is the one drawn in the primary colour.

The Material library already has the piece that fits this job. `TabLayoutMediator` takes a `TabLayout`, a `ViewPager2` and a function that configures each tab. Once attached it fills the strip from the adapter, selects the pager's current item, sends tab selection to the pager and pager scrolling to the strip, and refreshes the tabs when the adapter reports a change. I keep `setupWithViewPager2` as the place where the link is made, so `initUI` calls it as before, and the configuring function only has to supply the custom label.

I could instead register an adapter observer myself and override `onPageScrolled` beside `onPageSelected`. That would close the two gaps, but it would mean writing the mediator again here, including the awkward part of telling a settling animation after a tap from a finger drag. Without that distinction the strip can jump between labels when a tab far away is tapped. I prefer to rely on the library for that and keep only what is particular to this screen: the view, the title and the colours.

For the colours I build one `ColorStateList` with two entries, `primaryColor` for `state_selected` and `tab_Unselected` for everything else, and give it to every label. `TabLayout` passes the selected state of a tab down to its custom view, so the `TextView` picks the right entry on its own. The order of the entries matters, since the first match wins and the empty state set matches always. The cast of `tab.customView` in the two listener methods goes away together with the repainting.

On a first opening with two pages, the present lines give label 0 the primary colour and label 1 the unselected one. The new lines arrive at the same picture by another path: both labels get the same state list, and attaching selects the current item, which is 0, so label 0 resolves to `primaryColor` and label 1 to `tab_Unselected`. Tapping label 1 then swaps the selected state, the colours follow, and the pager moves to page 1 with its usual smooth scroll.

There is one visible difference during a drag. Because the strip may mark the nearer tab once the drag passes the middle, a label can take the primary colour before the finger is lifted. Today that waits for `onTabSelected`. I consider this part of following the swipe, and if the user lets go and the page falls back, the label falls back with it.

Order still matters in `initUI`. At present, calling the setup before the pager has an adapter would quietly produce no tabs, since the local function checks for null. `attach()` throws in that situation instead. `setupViewPager` assigns `viewPager.adapter` and runs first, so the normal path is safe, but the comment there has to describe the new consequence. I find a loud failure better than an empty strip with no explanation.

The link also needs an end. `onDestroyView` currently does nothing beyond calling super, and the page callback is never unregistered. A mediator holds an observer on the adapter as well as both callbacks, so I keep it in a nullable field, detach it in `onDestroyView` and clear the field. Each new view then makes its own mediator against its own binding, and attaching never meets one that is already attached. One thing still has to be checked: the Material version in the build must be 1.1.0 or later for this class to exist, which is probably so in a project already using `ViewPager2`.

A test should pin down the link and not the wiring. With the screen opened it should find as many tabs as the adapter has items, with each label's text equal to `getPageTitle` for its position, and the selected label in `primaryColor` with the other in `tab_Unselected`. Selecting tab 1 should bring `currentItem` to 1, and setting `currentItem` back to 0 should select tab 0. The case that fails today is the most valuable one: add a page, notify the adapter, and expect the tab count to grow and the new position to be selectable. Destroying the view and opening it again should give the same number of tabs and no exception.

@@ -2,13 +2,14 @@
  * Shows a two-page pager, a voucher redeem page and a redeem history page, under a scrollable,
  * centred tab strip built from custom text views. onCreateView inflates the binding, reports the
  * screen's title to the host, then runs initUI. initUI creates the adapter, fills it in
- * setupViewPager, and only then builds tabs from the adapter's page count. A tab listener moves
- * the pager and recolours labels, while a page callback selects the matching tab, so tab and page
- * selection stay in step.
+ * setupViewPager, and only then attaches a TabLayoutMediator, which builds one tab per page and
+ * keeps tab and page selection in step. Labels take their colour from their selected state.
+ * onDestroyView detaches the mediator.
  */
 package com.pelnora.dealer.app.fragments.voucherredeem
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,10 +18,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.pelnora.dealer.app.R
 import com.pelnora.dealer.app.controls.CustomPagerViewer2Adapter
 import com.pelnora.dealer.app.databinding.FragmentRedeemVoucherMainBinding
@@ -29,13 +30,16 @@
 class RedeemVoucherMain : Parent() {
     private lateinit var binding: FragmentRedeemVoucherMainBinding
 
+    // Set while a view exists; detached and cleared in onDestroyView.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     private fun initUI() {
         // Must come first: setupViewPager adds pages to this adapter, and reading the lateinit
         // field before assignment throws.
         customPV2Adapter = CustomPagerViewer2Adapter(pelnora)
         setupViewPager(binding.vp2VoucherRedeemHistory)
-        // Runs after setupViewPager because tabs are built from viewPager.adapter; called earlier,
-        // the adapter would be null and no tabs would appear.
+        // Runs after setupViewPager because the mediator needs viewPager.adapter; called earlier,
+        // the adapter would be null and attach() would throw.
         setupWithViewPager2(binding.vp2VoucherRedeemHistory)
         binding.tlVoucherRedeemHistory.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tlVoucherRedeemHistory.tabGravity = TabLayout.GRAVITY_CENTER
@@ -47,95 +51,32 @@
      */
     private lateinit var customPV2Adapter: CustomPagerViewer2Adapter
 
-    // Builds custom text tabs for the pager's pages and keeps tab and page selection in sync.
+    // Links the tab strip to the pager. The mediator rebuilds the tabs whenever the adapter reports
+    // a data change, and moves the indicator along with a swipe.
     private fun setupWithViewPager2(viewPager: ViewPager2) {
+        val labelColors = createTabLabelColors()
+        tabLayoutMediator = TabLayoutMediator(binding.tlVoucherRedeemHistory, viewPager) { tab, position ->
+            tab.customView = createTabLabel(position, labelColors)
+        }.also { it.attach() }
+    }
 
-        fun setupWithAdapter(adapter: RecyclerView.Adapter<*>?) {
-            if (adapter != null) {
-                // Clears existing tabs so that rebuilding does not duplicate them.
-                binding.tlVoucherRedeemHistory.removeAllTabs()
-                for (i in 0 until adapter.itemCount) {
-                    val tabView = View.inflate(pelnora, R.layout.item_tab, null) as TextView
-                    tabView.gravity = Gravity.CENTER
-                    tabView.text = customPV2Adapter.getPageTitle(i)
-                    // tabCount is read before this tab is added, so it is zero only when i is 0.
-                    // With two pages, the label at i=0 gets the primary colour and the label at
-                    // i=1 takes the last-index branch. That branch uses the same unselected colour
-                    // as the else branch.
-                    if (binding.tlVoucherRedeemHistory.tabCount == 0) {
-                        tabView.setTextColor(
-                            ContextCompat.getColor(
-                                pelnora,
-                                R.color.primaryColor
-                            )
-                        )
-                        tabView.gravity = Gravity.CENTER
-                    } else if (i == adapter.itemCount - 1) {
+    private fun createTabLabel(position: Int, labelColors: ColorStateList): TextView {
+        val tabView = View.inflate(pelnora, R.layout.item_tab, null) as TextView
+        tabView.gravity = Gravity.CENTER
+        tabView.text = customPV2Adapter.getPageTitle(position)
+        tabView.setTextColor(labelColors)
+        return tabView
+    }
 
-                        tabView.setTextColor(
-                            ContextCompat.getColor(
-                                pelnora,
-                                R.color.tab_Unselected
-                            )
-                        )
-
-                    } else {
-
-                        tabView.setTextColor(
-                            ContextCompat.getColor(
-                                pelnora,
-                                R.color.tab_Unselected
-                            )
-                        )
-
-                    }
-
-
-                    val tab = binding.tlVoucherRedeemHistory.newTab()
-                    tab.customView = tabView
-                    binding.tlVoucherRedeemHistory.addTab(tab)
-                }
-            }
-        }
-        setupWithAdapter(viewPager.adapter)
-        // The listener is attached after the tabs are added, so any selection made while adding
-        // them fires no callback. That is why the first label is coloured by hand above.
-        binding.tlVoucherRedeemHistory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Moving the pager fires onPageSelected, which selects this already-selected tab
-                // again. That lands in onTabReselected, which does nothing, so the two callbacks
-                // do not loop.
-                viewPager.setCurrentItem(tab.position)
-                (tab.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        pelnora,
-                        R.color.primaryColor
-                    )
-                )
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        pelnora,
-                        R.color.tab_Unselected
-                    )
-                )
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // getTabAt returns null for a position with no tab, and the safe call then skips
-                // the selection.
-                binding.tlVoucherRedeemHistory.getTabAt(position)?.select()
-            }
-
-        })
-
-    }
+    // TabLayout passes a tab's selected state on to its custom view, so the label recolours itself.
+    // The first matching entry wins, so the empty state set, which always matches, comes last.
+    private fun createTabLabelColors() = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(pelnora, R.color.primaryColor),
+            ContextCompat.getColor(pelnora, R.color.tab_Unselected)
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,8 +90,10 @@
     }
 
     override fun onDestroyView() {
+        // Releases the adapter observer and both selection callbacks along with the view.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
-
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -177,6 +120,7 @@
         )
 
         viewPager.adapter = customPV2Adapter
+        // Once a mediator is attached, this also makes it rebuild the tabs.
         customPV2Adapter.notifyDataSetChanged()
 
     }
